Publishing a post with a photo list of exactly one entry silently loses the picture: with text the post goes out without it, and without text the user is told to write something. A list whose entries all lack a compressed file still starts an upload with nothing in it. Any usable photo should be published, and the caller's list should be left as it was.

Both decisions in sendDynamic rest on the raw length of photos. The blank-content check treats a list of size 1 or less as having no pictures, and the upload branch is entered only when the size is above 1. The entries that can really be sent, those with a non-blank compressPath, are sorted out only afterwards, inside the branch. So the size that is tested is not the number of photos that get uploaded, and it errs in both directions.

Take the text "hi" and one photo whose compressPath is "/c/1.jpg". Today 1 is not greater than 1, so publicDynamic runs with null for the images and the picture is gone without a word. With blank text the same list gives the warning. Now take "hi" and two entries with blank compressPath. The size is 2, the branch is entered, removeAll empties the list and uploadMoreImg is called with no photos. Should the reply then hold no addresses, 0 equals 0 and sb.substring(0, -1) throws.

I want to pick out the usable photos first and let both conditions ask whether that list is empty. Merely lowering the threshold to one would be wrong: the present number suggests that the screen probably keeps an extra entry, such as an add button, in the same list. Filtering on compressPath already drops such an entry if its path is blank, so a lone one still counts as no picture. With the new lines "/c/1.jpg" is uploaded with or without text, while two blank entries give the warning when the text is blank and a plain text post when it is not. A non-empty upload list also means that matching counts always leave something in the buffer for substring to trim.

The usable photos go into a copy instead of being cut out of the argument. The present removeAll shrinks the caller's own list, and that stays shrunk even when the upload fails and the user wants to try again. The reply also arrives later, so pairing addresses and sizes by index is safer against a list that only this method holds. The size comparison and the width and height lookups therefore have to read the copy too, otherwise a skipped entry would shift the pairing or cause a false mismatch. The address format, with its w and h parts, remains the same. The opening description speaks of two or more photos and needs correcting.

Photos without a compressed file are still left out silently when text or other photos are present; I keep that as it is. Tests should pin down a single usable photo with and without text, a lone blank entry, two blank entries, and a mix of blank and usable entries where each size lands on the right address and the passed list keeps its length.

@@ -1,7 +1,7 @@
 /*
  * Drives the publish-post screen: it opens a multi-image picker and sends a post made of text,
- * pictures, a circle and a location. sendDynamic checks the input. When two or more photos are
- * present it first uploads them, joins the returned addresses into one comma-separated string and
+ * pictures, a circle and a location. sendDynamic checks the input. When at least one photo has a
+ * compressed file it first uploads those, joins the returned addresses into one comma-separated string and
  * only then calls publicDynamic; otherwise it calls publicDynamic at once. publicDynamic builds
  * the request map from whichever parts are present, and on success shows a toast and closes
  * PubDynamicActitvty. Errors from either request appear as snack messages on the view.
@@ -77,38 +77,40 @@
         geoPointInfo: GeoPointInfo?
     ) {
         val uid: String = SpUtils.get(context(), "UID", "") as String
-        // A post needs text or a photo list of at least two entries; for example, blank content
-        // with a single-entry list shows the warning and sends nothing.
-        if (StringUtils.isSpace(content) && (photos == null || photos.size <= 1)) {//都为空不执行
+        // Only entries with a compressed file can be uploaded. They are copied out, so the
+        // caller's own list stays as it is and the server reply is matched against this copy.
+        val uploads: MutableList<LocalMedia> =
+            photos?.filterNot { StringUtils.isSpace(it.compressPath) }?.toMutableList()
+                ?: mutableListOf() //过滤没有压缩文件的图片
+        // A post needs text or at least one uploadable photo; for example, blank content with a
+        // single entry that has no compressed file shows the warning and sends nothing.
+        if (StringUtils.isSpace(content) && uploads.isEmpty()) {//都为空不执行
             view.showSnackWarningMessage("还是写点东西吧～")
             return
         }
         view.showSnackLoadingMessage("发布中...")
-        // Only lists with two or more entries go through the upload; smaller lists fall to the
-        // else branch and are published without images.
-        if (photos != null && photos.size > 1) {
-            // This shrinks the caller's own list, so the later position-by-position match against
-            // the server reply runs on the filtered entries.
-            photos.removeAll { StringUtils.isSpace(it.compressPath) } //移除没有压缩文件的图片
+        // Without an uploadable photo the post falls to the else branch and is published without
+        // images.
+        if (uploads.isNotEmpty()) {
             val map = HashMap<String, Any>()
             map["uid"] = uid
-            UserDataRepositiory.uploadMoreImg(map, photos)
+            UserDataRepositiory.uploadMoreImg(map, uploads)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : BaseSubscribeForV2<BaseResponse<MoreImage>>() {
                     override fun onSuccess(t: BaseResponse<MoreImage>) {
                         // Returned addresses are paired with photos by position, so the counts
                         // must agree; on any mismatch nothing is published and a warning is shown.
-                        if (photos.size == t.data.src.size) {
+                        if (uploads.size == t.data.src.size) {
                             val sb = StringBuffer()
                             val arrays: List<String> = t.data.src
                             for (i in arrays.indices) {
                                 // A photo with a zero width or height is sent as the bare address;
                                 // otherwise its size is appended, e.g. address a at 800 by 600
                                 // becomes a?w=800&h=600 followed by a comma.
-                                if (photos[i].width==0||photos[i].height==0){
+                                if (uploads[i].width==0||uploads[i].height==0){
                                     sb.append(arrays[i]).append(",")
                                 }else {
-                                    sb.append(arrays[i]).append("?w=").append(photos[i].width).append("&h=").append(photos[i].height).append(",")
+                                    sb.append(arrays[i]).append("?w=").append(uploads[i].width).append("&h=").append(uploads[i].height).append(",")
                                 }
 
                             }
